The enterprise test base can only describe an in, out or loss record with a single spec row, and can only check one stock row at a time. The keeper's forms let several spec rows of one chemical go into one record, so multi-row records cannot be set up in the stand-in server. A test also cannot easily show that a record moved exactly the rows it named and left every other row of the enterprise alone. Tests need multi-row records and opening stock, and a check of the enterprise's whole stock against what was expected.

Today `saved` builds the request body by string concatenation. The `xqList` it sends always holds exactly one object, built from the `gg`, `ggDw`, `dw` and `sl` parameters. The quantity is sent as text: `"sl":"` + sl + `"`, so a call with 9 sends `"sl":"9.0"`. `stock` likewise adds one stock row per call. `stockOf` walks `server().store.all(KC)` and returns the `sl` of the first row that matches warehouse, chemical, `ggSl` and `ggDw`, or 0 when none matches. Every stock assertion a test can make is therefore one number for one row.

The gap comes from the app itself. The forms behind these records let the keeper add spec rows; the initial-stock screen has an add-chemical button per row, and the out form types quantities into several bottle fields. A record covering two packagings of 盐酸 at once, say 500 mL bottles and 25 L drums, cannot be seeded through `saved`. It could only be faked as two separate records, and those are not the same thing for the informant's confirm screen or for the history list. The checks have the same weakness. After a save or an ack, a test asks about one or two rows with `stockOf`. A bug that also moves a row in the other warehouse, or creates a stray row, passes unnoticed.

I want a small value for one spec row, with its package size, package unit, unit and quantity. I also want a factory named `gg` so tests read as `gg(500, "mL", "瓶", 2)`. The value renders itself as the `xqList` entry the forms send, and it keeps the current text form exactly: `ggSl` as a bare number and `sl` quoted. That way a multi-row record goes over the wire in the same shape as a single-row one. I keep the string-building style the file uses everywhere, rather than assembling a Gson object. This guarantees the single-row body stays byte for byte what it is now. The server code that reads `sl` as text probably does not care either way, but there is no reason to risk it.

`saved` gets a varargs overload taking the chemical and any number of rows. The existing eight-argument `saved` becomes a one-line delegate to it, so every current caller, such as the out-form test saving 9 bottles of 盐酸 from the first warehouse, sends exactly what it sends now. The two overloads cannot collide. The old one ends in an int, two Strings and a double, and none of those can bind to a `Gg` vararg. A call with no rows at all would send an empty `xqList`, which no form can produce, so the new overload asserts at least one row before calling the server.

For opening stock, `stock` gets the same kind of overload: one chemical name, then rows, each added through the existing single-row `stock`. `enterprise()` then states the two 盐酸 rows of the first warehouse in one call. That is how the comment above it already describes them, as 500mL/瓶 x10 and 25L/桶 x4. The order of the adds stays the same, 500 mL first and then 25 L, so the stock store ends up with the same rows in the same sequence.

For the checks, I add a snapshot: `stockOf(Qy)` returns every stock row of the enterprise as a sorted map. The key comes from a small `stockKey` function of warehouse, chemical, package size and package unit, for example "700303 700101 500mL". I select rows by the enterprise's two warehouses, `q.ck1` and `q.ck2`, rather than by `tyshxydm`. Rows the server creates itself when an in-record is confirmed probably carry the credit code too, but the warehouse number is certainly there, because `stockOf` already relies on `ckBh`. Both warehouses belong to the one enterprise, so the filter is exact.

On top of the snapshot comes `assertStockMoved`. It takes a snapshot from before, the enterprise, a warehouse and chemical, and rows whose `sl` is read as a signed change in packages. It copies the snapshot and adds each change to its key, takes a fresh snapshot, and compares the two over the union of their keys. A key missing on either side counts as 0, the same convention `stockOf` already uses for a row that does not exist. This matters because the server may delete a row that reaches zero or keep it at 0.0, and I do not want the helper to care which. What it must catch is a wrong quantity on any row, including a row that should not exist at all. Comparing only the keys named in the changes would miss that.

I considered building this as a list of expected rows that tests pass in full. The delta form is better for the situations tests are in. The state before is whatever `enterprise()` or an earlier step left, and the test only knows what the action under test should change. Passing deltas keeps each test focused on its own action, while the snapshot comparison still covers everything else. Mixing warehouses in one call would need a warehouse per row. The records themselves are per warehouse and per chemical, though, so taking `ck` and `hxp` once mirrors `saved` and keeps `Gg` free of location.

Here is one example under the current code. For a fresh `enterprise()`, a test that saves an out-record of 2 bottles can only assert `stockOf(q.ck1, YANSUAN, 500, "mL")` before and after. Under the new helpers the snapshot of `enterprise()` holds three entries, keyed by the first warehouse with 盐酸 at 25L and at 500mL and by the second warehouse with 丙酮 at 500mL. Their values are 4.0, 10.0 and 6.0. Sorting is by the full key string, so the 25L row comes before the 500mL row of the same warehouse.

A second example: `saved(q, "0", q.ck1, YANSUAN, gg(500, "mL", "瓶", 2), gg(25, "L", "桶", 1))` sends an `xqList` of two objects. The first is `{"ggSl":500,"ggDw":"mL","dw":"瓶","sl":"2.0"}` and the second is the same shape for 25 L with `"sl":"1.0"`. It returns the newest record as before. After the informant confirms, `assertStockMoved(before, q, q.ck1, YANSUAN, gg(500, "mL", "瓶", -2), gg(25, "L", "桶", -1))` expects 8.0 and 3.0 on those rows, with the 丙酮 row still at 6.0. Any other difference fails with a message naming the key, such as "stock of 700303 700101 25L".

The comparison uses a tolerance of 1e-9, as a double comparison should. Quantities here are whole or simple fractional package counts, so that only absorbs representation noise. The delta form means a row the action should create, such as the first stock of a new chemical in a warehouse, is simply a positive change on a key the snapshot lacked. It then counts as 0 plus the change.

For imports, I need `assertEquals` statically from JUnit, next to the `assertTrue` already imported. I also need `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. Nothing else is new. The server store's `all` and the existing `server()` calls are used exactly as `stockOf` and `saved` already use them.

Names callers use stay put. `saved`, `stock`, `stockOf(String, String, int, String)`, `records`, `ack` and `enterprise` keep their signatures and behaviour. `Qy` keeps its fields. The new names, `Gg`, `gg`, `stockKey`, `stockOf(Qy)` and `assertStockMoved`, are additions that the subclasses can start using in multi-row in, out and loss cases. The comment on the single-row `saved` still holds, because it remains the one-row form. The new overload gets its own comment saying it sends several rows.

@@ -1,5 +1,6 @@
 package com.norvotec.jd831.ui.works.qiye;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -48,6 +53,29 @@
     /** A fresh enterprise: its informant and keeper (user names), credit code and two warehouses. */
     static final class Qy {
         String xxy, cgy, code, ck1, ck2;
+    }
+
+    /** One spec row of a record or of stock: packages of ggSl ggDw per dw, and a quantity (or, for assertStockMoved, a change) in packages. */
+    static final class Gg {
+        final int gg;
+        final String ggDw, dw;
+        final double sl;
+
+        Gg(int gg, String ggDw, String dw, double sl) {
+            this.gg = gg;
+            this.ggDw = ggDw;
+            this.dw = dw;
+            this.sl = sl;
+        }
+
+        /** The row as the forms send it in xqList (the quantity as text). */
+        String xq() {
+            return "{\"ggSl\":" + gg + ",\"ggDw\":\"" + ggDw + "\",\"dw\":\"" + dw + "\",\"sl\":\"" + sl + "\"}";
+        }
+    }
+
+    static Gg gg(int gg, String ggDw, String dw, double sl) {
+        return new Gg(gg, ggDw, dw, sl);
     }
 
     @Before
@@ -85,8 +113,7 @@
      * 甲仓库 盐酸 500mL/瓶 x10 and 25L/桶 x4, 乙仓库 丙酮 500mL/瓶 x6. */
     static Qy enterprise() throws Exception {
         Qy q = enterpriseWithoutStock();
-        stock(q, q.ck1, YANSUAN, "盐酸", 500, "mL", "瓶", 10);
-        stock(q, q.ck1, YANSUAN, "盐酸", 25, "L", "桶", 4);
+        stock(q, q.ck1, YANSUAN, "盐酸", gg(500, "mL", "瓶", 10), gg(25, "L", "桶", 4));
         stock(q, q.ck2, BINGTONG, "丙酮", 500, "mL", "瓶", 6);
         return q;
     }
@@ -119,10 +146,27 @@
                 + ",\"ggDw\":\"" + ggDw + "\",\"dw\":\"" + dw + "\",\"sl\":" + sl + "}");
     }
 
+    /** Opening stock of one chemical in several spec rows, added in the order given. */
+    static void stock(Qy q, String ck, String hxp, String mc, Gg... rows) throws Exception {
+        for (Gg r : rows) {
+            stock(q, ck, hxp, mc, r.gg, r.ggDw, r.dw, r.sl);
+        }
+    }
+
     /** A record the keeper saved (as the in/out/loss forms send it): fs 0 out, 1 in, 2 loss, one spec row. */
     static JsonObject saved(Qy q, String fs, String ck, String hxp, int gg, String ggDw, String dw, double sl) throws Exception {
+        return saved(q, fs, ck, hxp, gg(gg, ggDw, dw, sl));
+    }
+
+    /** A record the keeper saved with several spec rows of one chemical, as the forms send it when more rows are filled in. */
+    static JsonObject saved(Qy q, String fs, String ck, String hxp, Gg... rows) throws Exception {
+        assertTrue("a record needs at least one spec row", rows.length > 0);
+        StringBuilder xq = new StringBuilder();
+        for (Gg r : rows) {
+            xq.append(xq.length() == 0 ? "" : ",").append(r.xq());
+        }
         server().call(YZD + "/save", json("{\"ckBh\":\"" + ck + "\",\"hxpBh\":\"" + hxp + "\",\"fs\":\"" + fs + "\",\"sjLy\":\"3\",\"cgybz\":\"备注\","
-                + "\"xqList\":[{\"ggSl\":" + gg + ",\"ggDw\":\"" + ggDw + "\",\"dw\":\"" + dw + "\",\"sl\":\"" + sl + "\"}]}"),
+                + "\"xqList\":[" + xq + "]}"),
                 server().store.find("/certificat/user", "username", q.cgy));
         return records(q).get(0);
     }
@@ -136,6 +180,39 @@
             }
         }
         return 0;
+    }
+
+    /** The key of a spec row in a stock snapshot, e.g. "700303 700101 500mL". */
+    static String stockKey(String ck, String hxp, int gg, String ggDw) {
+        return ck + " " + hxp + " " + gg + ggDw;
+    }
+
+    /** Every stock row in the enterprise's two warehouses, keyed by stockKey. */
+    static Map<String, Double> stockOf(Qy q) throws Exception {
+        Map<String, Double> m = new TreeMap<>();
+        for (JsonObject k : server().store.all(KC)) {
+            String ck = k.get("ckBh").getAsString();
+            if (ck.equals(q.ck1) || ck.equals(q.ck2)) {
+                m.put(stockKey(ck, k.get("hxpBh").getAsString(), k.get("ggSl").getAsInt(), k.get("ggDw").getAsString()),
+                        k.get("sl").getAsDouble());
+            }
+        }
+        return m;
+    }
+
+    /** Asserts the enterprise's stock is the snapshot with only the given rows of one chemical changed by their sl
+     * (signed, in packages); a row missing on either side counts as 0. */
+    static void assertStockMoved(Map<String, Double> before, Qy q, String ck, String hxp, Gg... changes) throws Exception {
+        Map<String, Double> want = new TreeMap<>(before);
+        for (Gg c : changes) {
+            want.merge(stockKey(ck, hxp, c.gg, c.ggDw), c.sl, Double::sum);
+        }
+        Map<String, Double> got = stockOf(q);
+        Set<String> keys = new TreeSet<>(want.keySet());
+        keys.addAll(got.keySet());
+        for (String k : keys) {
+            assertEquals("stock of " + k, want.getOrDefault(k, 0.0), got.getOrDefault(k, 0.0), 1e-9);
+        }
     }
 
     /** The enterprise's in/out/loss records, newest first. */
